The followed-forums list only ever shows its first ten forums. Pulling up is switched off, and even if it were on, each reply replaces the list instead of adding to it. Users who follow more forums should be able to pull up to load and append the next pages.

Today the refresh view is set to PULL_FROM_START, so onPullUpToRefresh, which increments currentPage and sends the request, can never fire. handlePageList is also written for replacement: it calls forumAttentionItemList.clear() before every reply, and its own comment says the list holds just the latest page. The `if (currentPage == 1) clear()` inside it is therefore redundant. Paging is half built. The request, the counter and the step-back on failure exist, but a user cannot reach page 2, and page 2 would wipe page 1 anyway.

The fix is to enable both pull directions and drop the unconditional clear. The existing page-1 check then does the real work: pull-down, the first visible load and page 1 replace the list, and later pages are appended. I do not want a second list or a separate "load more" request path. The handler, the failure step-back and the adapter binding already cover paging. mAdapter.setList receives the same list reference, which probably refreshes the view.

One gap appears once pull-up works. An empty later page only shows the no_data_content toast, but currentPage has already moved past the last page with data. Each further pull-up would then ask for a page further out. An empty later page should step currentPage back, the same way onFailed does for a failed page, so the next pull-up asks for that page again. This stays within the field's rule of never dropping below 1, because that branch runs only when currentPage is not 1. An empty first page still clears the list and rebinds the adapter so the empty view shows.

For example, a user follows 14 forums. Page 1 shows 10. After a pull-up, page 2 returns 4 and the list shows 14, where before it would have shown only those 4. A further pull-up requests page 3, which comes back empty, so the toast appears and currentPage returns to 2. A test should pin down these three steps and confirm that a pull-down afterwards resets to the 10 items of page 1.

@@ -94,9 +94,8 @@
 
     private void handlePageList(ArrayList<ForumModuleChildItem> list) {
 
-        // The list is emptied before each reply is applied, so it holds just the items of the
-        // latest page.
-        forumAttentionItemList.clear();
+        // The first page replaces the list; every later page is appended below the items
+        // already shown.
         if (!ListUtil.isEmpty(list)) {
             if(currentPage == 1) {
                 forumAttentionItemList.clear();
@@ -105,12 +104,14 @@
             mAdapter.setList(forumAttentionItemList);
         } else {
             // An empty first page gets a fresh adapter, letting the empty view show; an empty
-            // later page only shows a toast.
+            // later page shows a toast and steps currentPage back to the last page with data,
+            // so the next pull-up asks for the same page again.
             if(currentPage == 1) {
                 forumAttentionItemList.clear();
                 initAdapter();
             }
             else {
+                currentPage--;
                 showToast(activity.getResources().getString(R.string.no_data_content));
             }
         }
@@ -134,8 +135,8 @@
 
     private void initView(View view) {
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.page_view_list);
-        // Only pulling from the top is enabled.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the top reloads page 1; pulling from the bottom loads the next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullToRefreshListView.getRefreshableView();
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, null);
         mPullToRefreshListView.setEmptyView(emptyView);
